The category panel's state machine is hard to follow and easy to break. Which input Apply needs, when include and exclude are offered, how the fields open when an operation starts, and which row is drawn bold are each written out separately as comparisons of the mode. The create and edit actions also each repeat part of the startup. The Apply check even uses an if, then an unrelated if/else chain.

Each of these rules should be stated once and started and ended in one place. What the user sees should stay exactly as it is today, apart from one unneeded repaint.

Today the mode is an int that takes one of four constants. Three of them stand for a running operation. The behaviour that depends on the mode is spread out. valueChanged enables include and exclude with the expression (mode == EDIT_CATEGORY || mode == NEW_CATEGORY), written out twice, once for each action. fieldChanged uses if (mode == NEW_FOLDER), followed by a separate if (mode == NEW_CATEGORY) ... else if (mode == EDIT_CATEGORY). That reads like a missing else, and it only works because the modes exclude each other. The renderer tests mode == EDIT_CATEGORY on its own.

The lifecycle of an operation is split the same way. startOperation only sets the mode, captures opNode from selectedNode, refreshes, enables Cancel and locks the owner's buttons. Each action then opens the fields in its own order. CreateFolderAction clears the table, shows the parent's name and opens the name field. CreateCategoryAction does the same and also unlocks the filter area. EditCategoryAction unlocks the filter area and repaints its node so the renderer makes it bold.

The ending is scattered too. The edit case on Apply saves opNode into a local, calls endOperation, then calls nodeChanged and repaint. Cancel repeats that capture for every mode. The folder and category cases then set opNode = null, which endOperation has already done.

Adding a fourth kind of operation would mean changing every one of these places and keeping them in step. That is the awkwardness I want to remove.

My approach has three parts. First, I describe the modes through a few predicates on the panel. createsChild is true for NEW_FOLDER and NEW_CATEGORY: these add a child below opNode, which needs a name, a cleared table and the target shown as parent. buildsFilterList is true for NEW_CATEGORY and EDIT_CATEGORY: these unlock the filter area, offer include and exclude, and need at least one pattern. marksTarget is true for EDIT_CATEGORY only: it works on opNode itself, and the renderer draws that node in bold. operationRunning is simply createsChild() || buildsFilterList(). That lists the three operation modes explicitly, so any value other than those three counts as no operation, exactly as the old comparisons treated it.

Second, startOperation becomes the single place that opens the fields. Third, endOperation becomes the single place that closes them, including redrawing a bold row.

I considered turning the int into an enum whose constants carry these flags. That would be the tidier type. But nothing else in these lines uses language features newer than the oldest Java these sources could plausibly target, so an enum would be a risk I cannot rule out. A type-safe class with static instances would also rule out the switch on Apply, which would then have to become a chain of ifs. I prefer to keep the int constants and the Apply dispatch as they are. The predicates give the same single place for the rules without those costs.

startOperation now takes the target node as a second argument. Each action already reads categoryPanel.getSelectedNode() and returns when it is null, so it passes that checked node in. This replaces the old opNode = selectedNode, which relied on the last selection event having refreshed selectedNode. The value is the same in practice. Passing the node the action has just checked is simply more direct, and it guarantees that the parentNameField line inside startOperation never sees a null opNode.

The order inside startOperation follows the old sequence exactly. First come mode, opNode, valueChanged(null), the cancel button and owner.enableButtons(false). For a creating mode the table is then cleared and the parent name shown. For a filter-building mode the filter area is unlocked. For a creating mode the name field is emptied, made editable and focused. For a marking mode the node is repainted.

Walking through each case shows the order is unchanged. For NEW_FOLDER the result is clearTable, parent name, setText(""), setEditable, grabFocus, as before. For NEW_CATEGORY, enableFiltersArea falls between the parent name and the name field, as it did in the old action. For EDIT_CATEGORY it is enableFiltersArea, then nodeChanged and repaint on the same node the old action used.

endOperation records opNode before resetting, but only if marksTarget() was true. It then performs the old reset sequence. Last, once mode is DISPLAY, it calls nodeChanged and repaint on that node. This is what the edit case on Apply did after endOperation, so that case shrinks to updateCategory() followed by endOperation(). The call is still inside the try that catches RuntimeException, so an error while redrawing is reported as before.

Cancel becomes a plain endOperation(). The redundant opNode = null lines in the two creation cases go away.

There is one small difference, and I accept it knowingly. Cancel in NEW_FOLDER or NEW_CATEGORY used to call nodeChanged and repaint on the parent node. The renderer only bolds a node when the mode is EDIT_CATEGORY, so that parent row was never drawn differently. The refresh redrew an unchanged row, and dropping it changes nothing the user can see.

fieldChanged now returns early when no operation runs. That keeps the old rule that DISPLAY leaves the Apply button alone. Otherwise it computes two conditions. nameMissing is createsChild() plus a name that is empty after trimming. listMissing is buildsFilterList() plus patternListIsEmpty(). Apply is enabled when neither holds.

Because of short-circuit evaluation, patternListIsEmpty is still not called for NEW_FOLDER. For EDIT_CATEGORY the name is not consulted, just as the old branch ignored it.

Two examples show the results match. In NEW_CATEGORY with the name "Util" and an empty table, the old chain gives !false && !true, which is false. The new code has nameMissing false and listMissing true, so Apply is also off. In EDIT_CATEGORY with one pattern row, the old else-if gives !false, which is true. The new code has nameMissing false, because the mode creates no child, and listMissing false, so Apply is on. A name of two spaces in NEW_FOLDER trims to empty in both versions, so Apply stays off.

In valueChanged the two long expressions collapse into one boolean, computed from buildsFilterList(), a non-null selection and a non-root node, and both actions take that value. Selecting the root during EDIT_CATEGORY still disables both actions, as the comment above says. The renderer's test becomes marksTarget() && opNode == node. The comment above the constants now says that, apart from the predicates themselves and the dispatch on Apply, no code compares mode against a single operation mode. I check this claim against every place I touch. updateCategoryActions still compares against DISPLAY, which is not an operation mode, so it needs no change.

Several things should be pinned down by tests. Starting each of the three operations should produce the same editable flags, table contents, parent text and focus as before. During NEW_CATEGORY and EDIT_CATEGORY, include and exclude should be enabled for a non-root selection and disabled for the root. Apply should follow the examples above in each mode. After Apply or Cancel in EDIT_CATEGORY, the edited row should be rendered in the normal font again. Cancel must still discard unsaved input by reloading the fields from the current selection. A failed Apply must still leave the mode and the input in place, since endOperation is only reached after the model call succeeds.

@@ -68,7 +68,9 @@
 {
 	/**
 	 * Only DISPLAY copies the selection into the detail fields and enables the tree actions; the
-	 * other three modes mark a running operation.
+	 * other three modes mark a running operation. What differs between the operation modes is
+	 * stated once in the mode predicates next to startOperation; apart from those predicates and
+	 * the dispatch on Apply, no code compares mode against a single operation mode.
 	 */
 	private static final int DISPLAY         = 1;
 	private static final int NEW_FOLDER      = 2;
@@ -275,7 +277,6 @@
 						{
 							createFolderCategory();
 							endOperation();
-							opNode = null;
 						}
 						catch (InvalidCategoryException ex)
 						{
@@ -292,7 +293,6 @@
 						{
 							createCategory();
 							endOperation();
-							opNode = null;
 						}
 						catch (InvalidCategoryException ex)
 						{
@@ -307,13 +307,9 @@
 						try
 						{
 							updateCategory();
-							// opNode is saved before endOperation clears it, so nodeChanged can
-							// repaint that row in its normal font now that mode is DISPLAY again.
-							DefaultMutableTreeNode editedNode = opNode;
+							// endOperation also redraws the edited row in its normal font once
+							// mode is DISPLAY again.
 							endOperation();
-							categoryPanel.nodeChanged(editedNode);
-							categoryPanel.repaint();
-							opNode = null;
 						}
 						catch (RuntimeException e)
 						{
@@ -334,14 +330,9 @@
 		{
 			public void actionPerformed(ActionEvent ev)
 			{
-				// Same capture as on Apply, so the bold row is redrawn normally. Because
-				// endOperation reloads the fields from the current selection, any unsaved input is
-				// discarded.
-				DefaultMutableTreeNode editedNode = opNode;
+				// endOperation redraws a bold row in its normal font and reloads the fields from
+				// the current selection, so any unsaved input is discarded.
 				endOperation();
-				if (editedNode != null)
-					categoryPanel.nodeChanged(editedNode);
-				categoryPanel.repaint();
 			}
 		});
 
@@ -354,24 +345,49 @@
 
 	/**
 	 * Order matters: mode is set before valueChanged(null). That call then enables include and
-	 * exclude for the category modes, disables every tree action and leaves the fields untouched.
-	 * opNode is the node recorded by the last selection event.
-	 */
-	private void startOperation(int newMode)
+	 * exclude for the modes that build a filter list, disables every tree action and leaves the
+	 * fields untouched. opNode is the target node the action passes in after checking it for
+	 * null. The fields are then opened as the mode needs: a mode that creates a child clears the
+	 * table, shows the target as parent and waits for a name; a mode that builds a filter list
+	 * unlocks the filter area; a mode that marks its target repaints it so the renderer draws it
+	 * bold.
+	 */
+	private void startOperation(int newMode, DefaultMutableTreeNode target)
 	{
 		mode = newMode;
-		opNode = selectedNode;
+		opNode = target;
 		valueChanged(null);
 		editCancelButton.setEnabled(true);
 		owner.enableButtons(false);
+		if (createsChild())
+		{
+			filterListPanel.clearTable();
+			parentNameField.setText(((Category) opNode.getUserObject()).getName());
+		}
+		if (buildsFilterList())
+			enableFiltersArea();
+		if (createsChild())
+		{
+			nameField.setText("");
+			nameField.setEditable(true);
+			nameField.grabFocus();
+		}
+		if (marksTarget())
+		{
+			categoryPanel.nodeChanged(opNode);
+			categoryPanel.repaint();
+		}
 	}
 
 	/**
 	 * Mode is reset first, so valueChanged reloads the fields from the current selection and
-	 * restores the tree actions before the owner's buttons come back.
+	 * restores the tree actions before the owner's buttons come back. A target the ending mode
+	 * drew in bold is repainted last, once mode is DISPLAY again, so it returns to the normal
+	 * font.
 	 */
 	private void endOperation()
 	{
+		DefaultMutableTreeNode markedNode = marksTarget() ? opNode : null;
 		mode = DISPLAY;
 		opNode = null;
 		disableDetailsArea();
@@ -379,6 +395,45 @@
 		editOkButton.setEnabled(false);
 		editCancelButton.setEnabled(false);
 		owner.enableButtons(true);
+		if (markedNode != null)
+		{
+			categoryPanel.nodeChanged(markedNode);
+			categoryPanel.repaint();
+		}
+	}
+
+	/**
+	 * Every operation mode either creates a child or builds a filter list, so this is true for
+	 * exactly the three operation modes.
+	 */
+	private boolean operationRunning()
+	{
+		return createsChild() || buildsFilterList();
+	}
+
+	/**
+	 * NEW_FOLDER and NEW_CATEGORY add a child below opNode, which needs a name.
+	 */
+	private boolean createsChild()
+	{
+		return mode == NEW_FOLDER || mode == NEW_CATEGORY;
+	}
+
+	/**
+	 * NEW_CATEGORY and EDIT_CATEGORY build a filter list, so include and exclude are offered and
+	 * Apply needs at least one pattern.
+	 */
+	private boolean buildsFilterList()
+	{
+		return mode == NEW_CATEGORY || mode == EDIT_CATEGORY;
+	}
+
+	/**
+	 * EDIT_CATEGORY works on opNode itself; the renderer draws that node bold while it runs.
+	 */
+	private boolean marksTarget()
+	{
+		return mode == EDIT_CATEGORY;
 	}
 
 	private void disableDetailsArea()
@@ -403,10 +458,9 @@
 		selectedNode = categoryPanel.getSelectedNode();
 		// Include and exclude are only offered while a filter list is being built and a non-root
 		// node is selected. For example, selecting the root during EDIT_CATEGORY disables both.
-		includeAction.setEnabled((mode == EDIT_CATEGORY || mode == NEW_CATEGORY)
-			&& selectedNode != null && !selectedNode.isRoot());
-		excludeAction.setEnabled((mode == EDIT_CATEGORY || mode == NEW_CATEGORY)
-			&& selectedNode != null && !selectedNode.isRoot());
+		boolean canInclude = buildsFilterList() && selectedNode != null && !selectedNode.isRoot();
+		includeAction.setEnabled(canInclude);
+		excludeAction.setEnabled(canInclude);
 
 		if (selectedNode != null && mode == DISPLAY)
 		{
@@ -471,20 +525,18 @@
 	}
 
 	/**
-	 * Apply rules: NEW_FOLDER needs a non-blank name. NEW_CATEGORY needs a non-blank name and a
-	 * non-empty pattern list. EDIT_CATEGORY needs only a non-empty list, since its name is not
-	 * editable. A name of "  " trims to empty, so Apply stays off; in DISPLAY no branch runs.
+	 * Apply rules: a mode that creates a child needs a non-blank name, and a mode that builds a
+	 * filter list needs a non-empty pattern list. So NEW_FOLDER needs only the name, NEW_CATEGORY
+	 * both, and EDIT_CATEGORY only the list, since its name is not editable. A name of "  " trims
+	 * to empty, so Apply stays off; outside an operation the button is left as it is.
 	 */
 	private void fieldChanged()
 	{
-		String pattern = nameField.getText();
-		boolean fieldEmpty = pattern.trim().length() == 0;
-		if (mode == NEW_FOLDER)
-			editOkButton.setEnabled(!fieldEmpty);
-		if (mode == NEW_CATEGORY)
-			editOkButton.setEnabled(!fieldEmpty && !filterListPanel.patternListIsEmpty());
-		else if (mode == EDIT_CATEGORY)
-			editOkButton.setEnabled(!filterListPanel.patternListIsEmpty());
+		if (!operationRunning())
+			return;
+		boolean nameMissing = createsChild() && nameField.getText().trim().length() == 0;
+		boolean listMissing = buildsFilterList() && filterListPanel.patternListIsEmpty();
+		editOkButton.setEnabled(!nameMissing && !listMissing);
 	}
 
 	public void changedUpdate(DocumentEvent ev)
@@ -605,12 +657,7 @@
 			DefaultMutableTreeNode parentNode = categoryPanel.getSelectedNode();
 			if (parentNode == null)
 				return;
-			startOperation(NEW_FOLDER);
-			filterListPanel.clearTable();
-			parentNameField.setText(((Category) parentNode.getUserObject()).getName());
-			nameField.setText("");
-			nameField.setEditable(true);
-			nameField.grabFocus();
+			startOperation(NEW_FOLDER, parentNode);
 		}
 	}
 	class CreateCategoryAction extends JPAction
@@ -624,15 +671,9 @@
 			DefaultMutableTreeNode parentNode = categoryPanel.getSelectedNode();
 			if (parentNode == null)
 				return;
-			startOperation(NEW_CATEGORY);
-			filterListPanel.clearTable();
-			parentNameField.setText(((Category) parentNode.getUserObject()).getName());
-			// Unlike a folder, the filter area is unlocked here. Apply stays off until the name is
-			// filled and at least one pattern is added.
-			enableFiltersArea();
-			nameField.setText("");
-			nameField.setEditable(true);
-			nameField.grabFocus();
+			// Unlike a folder, startOperation unlocks the filter area here. Apply stays off until
+			// the name is filled and at least one pattern is added.
+			startOperation(NEW_CATEGORY, parentNode);
 		}
 	}
 
@@ -647,12 +688,9 @@
 			DefaultMutableTreeNode node = categoryPanel.getSelectedNode();
 			if (node == null)
 				return;
-			// The name and parent fields keep the values shown in DISPLAY. nodeChanged repaints
-			// the row so the renderer draws it bold now that mode is EDIT_CATEGORY.
-			startOperation(EDIT_CATEGORY);
-			enableFiltersArea();
-			categoryPanel.nodeChanged(node);
-			categoryPanel.repaint();
+			// The name and parent fields keep the values shown in DISPLAY. startOperation unlocks
+			// the filter area and repaints the row so the renderer draws it bold.
+			startOperation(EDIT_CATEGORY, node);
 		}
 	}
 
@@ -798,7 +836,7 @@
 		{
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-			if (mode == EDIT_CATEGORY && opNode == node)
+			if (marksTarget() && opNode == node)
 			{
 				if (treeNodeFont == null)
 					treeNodeFont = getFont();
